While the gesture service connection is still being set up, the shake detector keeps every motion sample it receives, with no upper bound. On a slow or failing connection the backlog keeps growing in memory, and once uploads begin the service gets it all in one oversized first batch, most of it old motion. Callers should be able to choose, when creating a detector, how many waiting samples it may hold, with the newest ones kept. It should be logged when samples are discarded. Detectors created the way they are today must keep every sample, as now.

Sensor callbacks and uploads meet in one list. onSensorData takes the lock and adds the converted event to pendingSamples, and the upload task copies that list into batch.samples with toArray. Nothing on the adding side looks at how long the list already is, so its size depends entirely on how soon the next drain happens.

In steady running that is harmless, because an upload task drains the list every upload interval. The comment on start describes the awkward case: collection may begin while the socket is still connecting, and samples pile up until the first tick after onOpen. If that moment comes late, the list is long. If it never comes, the list keeps growing for as long as sensor data arrives.

To put numbers on it, suppose the sensor delivers 100 samples a second and the connection takes ten seconds. The list then holds about 1000 entries, and the first batch carries all of them. For recognising a shake, the oldest of those probably have little value, since they describe movement from many seconds earlier. They still cost memory on the device and time to serialize and send.

I want a count limit that discards the oldest sample when a new one arrives at a full list. Refusing new samples would be just as cheap, but it would preserve exactly the wrong end of the backlog: the service would see the first moments after start and miss the present. Limiting by age through the sample timestamp is tempting too, but it does not bound memory directly when the sensor runs fast, and a count is easier for a caller to reason about.

The limit belongs at the point where a sample is added. Trimming only in the upload task would give a smaller first batch, yet it would do nothing during the wait, which is when the memory is used. So I put the check in a small helper, addPendingSample, which onSensorData calls while it holds the lock. The upload task reads the list under the same lock, so it never meets a half-finished replacement.

Take a limit of 3 and samples A, B, C, D and E arriving before any drain. Today the list ends as A, B, C, D, E and toArray yields five entries. With the limit, A, B and C go in as usual. D finds the size equal to 3, so A is removed and D appended; E pushes out B in the same way. The list ends as C, D, E in arrival order, and droppedSamples is 2. With a limit of 0 the same five arrivals give all five entries, because the check begins with maxPendingSamples > 0.

That zero is how existing behaviour is preserved. I know that the ads controller creates its detector through the three-argument create and stores the result as an InteractiveAdInstance. That signature stays and passes NO_PENDING_LIMIT on to a new four-argument create, which hands the limit to the private constructor. A setter would suit that caller poorly, since it would need a cast to reach it, and it would also raise the question of changing the limit while samples are arriving. A value fixed at construction can be a final field.

I considered reading the limit from the settings object, beside the endpoint and the upload interval. That type is shared configuration and is probably filled from outside the SDK, so a new field there would reach further than this need justifies. A caller that has its own configured value can pass it as the extra argument.

Negative limits need a decision. I treat them like zero, meaning no limit, and say so in the comment, instead of throwing. Failing to create a detector over a tuning number seems a worse result for an app than keeping the behaviour it has today. A limit of 1 is valid and leaves only the latest sample waiting.

A real limit also applies between ordinary ticks, not just while connecting. At 100 samples a second and an upload interval of 500 ms, roughly 50 samples gather per batch, so a limit of 20 would thin every upload. The count also covers all sensor types together, as onSensorData puts them in one list without regard to sensorType. Both facts belong in the comment on the new create. Once the list is full, removing the first element shifts the rest, which is a small cost at the sizes a caller would sensibly choose.

Discarding data silently would make a poorly chosen limit hard to spot. The first loss since the last count was reported logs "Pending samples reached limit=3, dropping oldest" in the example, and the next upload task logs "Dropped pending samples=2" and sets the count back to zero. Logging each discarded sample would flood the output at sensor rate. The early message matters when the connection never opens, because then no upload task runs to give the total. With no limit set, the count stays at zero and neither message appears. The comments that describe the batch and the wait before onOpen also have to mention the limit, or they become untrue.

A test should drive onSensorData directly with a limit of 3 and five events with distinct timestamps, then check that pendingSamples holds the last three in order. The same sequence through the three-argument create should leave all five, and so should a negative limit. Exactly 3 events with a limit of 3 should lose nothing, which pins the comparison at its boundary. It is also worth letting an upload task run after a loss and checking that a further overflow logs the limit message again, since that shows the count is reset.

@@ -2,7 +2,8 @@
  * Streams motion sensor samples to a gesture service over a WebSocket and raises a shake when the
  * service answers. Construction opens the socket; onOpen sends one init message, then a timer
  * hands a task to the SDK pool every upload interval. Sensor callbacks append samples to
- * pendingSamples, and each upload task drains them into batch, both under the one-permit lock. A
+ * pendingSamples, and each upload task drains them into batch, both under the one-permit lock. An
+ * optional limit keeps only the newest samples while they wait for the next upload task. A
  * reply of true or ShakeDetected calls onShakeDetected, while an error or a non-normal close
  * reports an error. start begins collecting, and stop tears down the collector, the timer and the
  * socket in that order.
@@ -47,6 +48,21 @@
 public class WebSocketShakeDetector extends ShakeDetectorBase implements SensorDataListener {
     static final String TAG = "b";
 
+    /**
+     * Value for maxPendingSamples that keeps every sample until the next upload task takes it.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Most samples that may wait in pendingSamples; zero or less means there is no limit.
+     */
+    private final int maxPendingSamples;
+    /**
+     * Samples discarded because of maxPendingSamples since an upload task last logged the count.
+     * Read and written only while holding lock.
+     */
+    private int droppedSamples;
+
     private SensorCollector collector;
     private HashMap<String, ArrayList<Object>> headers;
 
@@ -68,8 +84,10 @@
      */
     private Timer uploadTimer;
 
-    private WebSocketShakeDetector(Context context, SensorCollector collector, InteractiveEvent event, String endpointUrl, int uploadIntervalMs) {
+    private WebSocketShakeDetector(Context context, SensorCollector collector, InteractiveEvent event, String endpointUrl, int uploadIntervalMs, int maxPendingSamples) {
         super(context, event);
+
+        this.maxPendingSamples = maxPendingSamples;
 
         this.collector = collector;
 
@@ -128,8 +146,13 @@
                                                     // List.toArray reuses batch.samples when it is large
                                                     // enough and otherwise allocates an array of the
                                                     // list's size, so the batch carries the samples
-                                                    // gathered since the last tick.
+                                                    // gathered since the last tick, or only the newest
+                                                    // of them when maxPendingSamples was reached.
                                                     batch.samples = pendingSamples.toArray(batch.samples);
+                                                    if (droppedSamples > 0) {
+                                                        Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "Dropped pending samples=" + droppedSamples);
+                                                        droppedSamples = 0;
+                                                    }
                                                     byte[] data = SensorBatch.toByteArray(batch);
                                                     // Reset and clear happen before the send and still
                                                     // under the lock, so each set of samples is sent at
@@ -213,11 +236,27 @@
         return result;
     }
 
+    /**
+     * Appends a sample, first discarding the oldest one when maxPendingSamples are already waiting.
+     * Must be called while holding lock. Only the first loss is logged here, because this runs at
+     * sensor rate; the next upload task logs the total.
+     */
+    private void addPendingSample(SensorBatch.SensorSample sample) {
+        if (maxPendingSamples > 0 && pendingSamples.size() >= maxPendingSamples) {
+            if (droppedSamples == 0) {
+                Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "Pending samples reached limit=" + maxPendingSamples + ", dropping oldest");
+            }
+            pendingSamples.remove(0);
+            droppedSamples++;
+        }
+        pendingSamples.add(sample);
+    }
+
     @Override
     public final void onSensorData(SensorType sensorType, final SensorEvent sensorEvent) {
         try {
             lock.acquire();
-            pendingSamples.add(toSample(sensorEvent));
+            addPendingSample(toSample(sensorEvent));
         } catch (Exception ex) {
             Logger.log(LoggingBehavior.ERRORS, TAG, "Exception type: " + ex.getClass().getSimpleName() + " with message: " + ex.getMessage());
         } finally {
@@ -250,13 +289,24 @@
     }
 
     public static WebSocketShakeDetector create(Context context, InteractiveEvent event, GestureRecognizerSettings settings) {
+        return create(context, event, settings, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Creates a detector that holds at most maxPendingSamples samples between uploads and discards
+     * the oldest ones beyond that; zero or less keeps them all. The limit counts the samples of all
+     * sensor types together and also applies once the socket is open, so it should be larger than
+     * the number of samples that arrive in one upload interval.
+     */
+    public static WebSocketShakeDetector create(Context context, InteractiveEvent event, GestureRecognizerSettings settings, int maxPendingSamples) {
         SensorCollector instance = SensorCollector.getInstance(context);
-        return new WebSocketShakeDetector(context, instance, event, settings.serviceEndpointUrl, settings.uploadIntervalMilliseconds);
+        return new WebSocketShakeDetector(context, instance, event, settings.serviceEndpointUrl, settings.uploadIntervalMilliseconds, maxPendingSamples);
     }
 
     /**
      * Collection starts only when both the collector and the socket exist; the socket may still be
-     * connecting, and in that case samples pile up and go out with the first tick after onOpen.
+     * connecting, and in that case samples pile up, no further than maxPendingSamples when a limit
+     * is set, and go out with the first tick after onOpen.
      */
     @Override
     public final void start() {
